When a request from the test helpers goes wrong at the stand-in server, the test fails far from the cause, or not at all. A 404 or 500 reply is handed back as if it were a normal body. An upload's reply is thrown away unread. A login or publish reply that lacks the expected id ends in a bare NullPointerException or a JSON error, with no hint of what the server said. A method other than GET or POST is quietly sent as GET.

Every such failure should stop the test with the method, path, status and reply text. Tests that need to inspect an error reply should still be able to get the status and body.

The helpers in this class talk to the stand-in server in three ways. `http` builds a GET or POST, runs it on the shared `CLIENT` and returns `response.body().string()`. `upload` posts a multipart body and reads the reply only to discard it. `loginAs` and `publish` parse what `http` returns and dig a field out of it. None of them looks at `response.code()`. Whatever status the server sends, the caller gets a body string and carries on.

That matters because the tests lean on these helpers for setup. A profile test registers a user and publishes posts through them. It then asserts, for example, that `GetFollowers/` plus the user's id contains `"followers":[]`. Suppose the server answers that path with 404 and an empty body. `http` returns "" and the test fails on a plain `contains` check, with no sign that the request never reached a handler. Suppose setup itself fails, such as an upload to `UserAvatar/` that the server rejects. The test goes on and fails later on some view that never shows the avatar.

The JSON digging has the same weakness in a sharper form. `loginAs` calls `getAsJsonObject("data").get("id")`. Gson's `getAsJsonObject(name)` just casts whatever is stored under that name, so a missing "data" gives null. The next call then throws a NullPointerException. Take a login reply such as `{"code":0,"msg":"bad password"}`. Today that ends in an NPE inside `loginAs` that says nothing about the reply. I want an AssertionError reading "v2/login as ann replied without data.id:", followed by the reply text itself. `publish` has the same shape with `get("id")` on the top-level object.

There is also a silent mistake in the method handling. `http` checks only `"POST".equals(method)`, and every other value falls through to the builder's default, which is GET. A test written as `http("PUT", ...)` or with a lower-case "post" would send a GET with no form. It would then probably read whatever that GET returns. The doc comment says the method is "GET" or "POST", so anything else is a caller error and should fail immediately.

Some tests may want to check that the server rejects a request, so always failing on a non-2xx status in `http` is not enough on its own. I will split the work in two. A public `reply` method sends the request and returns a small `Reply` value holding the status code and body, with an `ok()` test for the 200–299 range. That is the same range OkHttp's `isSuccessful` uses. `http` keeps its name, parameters and return type. It now calls `reply` and fails the test when the reply is not ok. Callers that use `http` for successful calls get exactly the string they get today. Callers that want the error get it from `reply`.

I considered another approach. `http` could return `Reply`, or gain a flag saying whether errors are allowed. Changing the return type would break every caller that does `.contains(...)` or passes the result to a JSON parser. A boolean flag would make each call harder to read. A separate method with its own name keeps the present calls untouched and makes the intent visible at the call site.

The actual send moves into one private `send(Request)` that returns a `Reply`. Both `reply` and `upload` use it, so reading the status and the IOException handling live in one place. An IOException still becomes an AssertionError. The message now carries the request's method and URL, so a refused connection says which call it was. A separate private `expectOk(what, reply)` throws when the status is not ok and otherwise returns the body. `http` calls it with the method and path. `upload` calls it with "POST" and the path.

`upload` now returns the reply body instead of discarding it. It was `void`, and every present caller uses it as a statement, so returning a String compiles and behaves the same for them. A test that cares what the server answered can now read it. A rejected upload now fails the test at the upload line instead of further down.

For the JSON fields I add one private helper, `field(what, reply, names...)`. It parses the reply and walks down the given names. It requires every step to be an object that has the name, and the final value to be a JSON primitive. The result comes from `getAsString()`, as today, so a numeric id still comes back as its decimal text, exactly as before. A JsonNull under the name is caught by the primitive check rather than crashing. A reply that is not JSON at all is caught as a `JsonParseException`, which is the base of what Gson's parser throws for malformed input. It is rethrown as an AssertionError carrying the reply text. `loginAs` calls it with "data" and "id", and `publish` with "id". This needs imports for `JsonElement` and `JsonParseException`. `JsonParser` stays imported because the helper still uses it.

`loginAs` gains a check on registration too, since its register call goes through `http` and now fails on a bad status. I cannot check the register body's content, because I do not know what the stand-in server puts there. The status is the honest check. Its doc comment has to say that it now fails the test when either request fails or the login reply has no id. The `http` doc also changes: it must say the helper fails the test on a non-2xx reply and on any other method, and point to the variant that returns the status.

One more edge is `HttpUrl.resolve`, which returns null when the path cannot be resolved against the base URL. Today that null goes into `Request.Builder.url`, which throws with a message about a null URL. Since `reply` is now the place where a request is checked, I report that case as an AssertionError naming the path. The change costs three lines.

Here are two worked cases. First, `http("GET", "GetFollowers/7", null)` when the server answers 200 with `{"followers":[]}` returns that same string today and after the change. Second, the same call answered with 404 and an empty body returns "" today. After the change it throws "GET GetFollowers/7 replied 404: " with the empty body at the end. `reply("GET", "GetFollowers/7", null)` in that case returns a `Reply` with code 404, body "", and `ok()` false. Meanwhile `http("PUT", "x", null)` today sends a GET to `x`. After the change it throws before any request is made.

A test of these helpers should pin down several things. A 2xx reply through `http` returns the body unchanged. A non-2xx reply through `http` throws an AssertionError whose message holds the method, path, code and body. `reply` returns the code and body without throwing for the same request. `publish` still returns the id string for a normal post. A login against an unknown user fails with the reply text in the message rather than an NPE. Nothing else in the class moves: `start`, `waitFor` and `rebind` keep their code as it is.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvitix.kuaisou.server.StandInServer;
 
@@ -35,6 +37,22 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private TestServer() {
+    }
+
+    /** One reply of the stand-in server: its HTTP status and its body. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True for a 2xx status. */
+        public boolean ok() {
+            return code >= 200 && code < 300;
+        }
     }
 
     /** Starts the stand-in server (once per class loader) on a free loopback port, points the app's base-URL
@@ -92,9 +110,18 @@
     }
 
     /** Sends one request to the stand-in server over HTTP (path relative, as the app builds it; form may be
-     *  null; method "GET" or "POST" with form-urlencoded fields) and returns the reply body. */
+     *  null; method "GET" or "POST" with form-urlencoded fields) and returns the reply body. Fails the test
+     *  if the reply is not 2xx or the method is neither; use reply() to look at an error reply instead. */
     public static String http(String method, String path, Map<String, String> form) {
+        return expectOk(method + " " + path, reply(method, path, form));
+    }
+
+    /** Sends one request as http() does and returns the status and body, whatever the status. */
+    public static Reply reply(String method, String path, Map<String, String> form) {
         HttpUrl url = HttpUrl.get(server.baseUrl()).resolve(path);
+        if (url == null) {
+            throw new AssertionError("not a path the stand-in server can take: " + path);
+        }
         Request.Builder request = new Request.Builder().url(url);
         if ("POST".equals(method)) {
             FormBody.Builder body = new FormBody.Builder();
@@ -104,21 +131,35 @@
                 }
             }
             request.post(body.build());
-        }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
-            return response.body().string();
+        } else if (!"GET".equals(method)) {
+            throw new AssertionError("only GET and POST are sent, not " + method + " " + path);
+        }
+        return send(request.build());
+    }
+
+    private static Reply send(Request request) {
+        try (Response response = CLIENT.newCall(request).execute()) {
+            return new Reply(response.code(), response.body().string());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(request.method() + " " + request.url() + " failed", e);
+        }
+    }
+
+    private static String expectOk(String what, Reply reply) {
+        if (!reply.ok()) {
+            throw new AssertionError(what + " replied " + reply.code + ": " + reply.body);
+        }
+        return reply.body;
     }
 
     /** Registers (v2/register) and logs in (v2/login) the user, stores the id in SharedPreferences file
-     *  "user_id" key "user_id" as LoginActivity does, and returns that id. */
+     *  "user_id" key "user_id" as LoginActivity does, and returns that id. Fails the test with the server's
+     *  reply if either request is not 2xx or the login reply has no data.id. */
     public static String loginAs(String name, String password) {
         http("GET", "v2/register?sign=" + name + "::" + password + "::" + password + "::1::" + name
                 + "::" + name + "@example.com", null);
         String reply = http("GET", "v2/login?sign=" + name + "::" + password + "::1", null);
-        String id = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String id = field("v2/login as " + name, reply, "data", "id");
         RuntimeEnvironment.getApplication().getSharedPreferences("user_id", Context.MODE_PRIVATE)
                 .edit().putString("user_id", id).commit();
         return id;
@@ -132,18 +173,16 @@
         if (picture) {
             form.put("imgArr[]", "data:image/gif;base64,R0lGODlh");
         }
-        return new JsonParser().parse(http("POST", "DongtaiStore/" + uid, form)).getAsJsonObject().get("id").getAsString();
-    }
-
-    /** Sends a small GIF as the one multipart file part named part, as the app's picture uploads do. */
-    public static void upload(String path, String part) {
+        return field("DongtaiStore/" + uid, http("POST", "DongtaiStore/" + uid, form), "id");
+    }
+
+    /** Sends a small GIF as the one multipart file part named part, as the app's picture uploads do, and
+     *  returns the reply body; fails the test if the reply is not 2xx. */
+    public static String upload(String path, String part) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(part, "a.gif",
                 RequestBody.create(MediaType.parse("image/gif"), Base64.getDecoder().decode("R0lGODlh"))).build();
-        try (Response response = CLIENT.newCall(new Request.Builder().url(server.baseUrl() + path).post(body).build()).execute()) {
-            response.body().string();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        Reply reply = send(new Request.Builder().url(server.baseUrl() + path).post(body).build());
+        return expectOk("POST " + path, reply);
     }
 
     /** Binds row position to the holder shown as child, as a scroll that recycles that holder does; returns the row. */
@@ -153,4 +192,25 @@
         rows.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** Reads the string at names (one object key per level) out of a JSON reply; fails the test with the
+     *  reply if it is not JSON or has no such value. */
+    private static String field(String what, String reply, String... names) {
+        JsonElement node;
+        try {
+            node = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(what + " replied with something that is not JSON: " + reply, e);
+        }
+        for (String name : names) {
+            if (node == null || !node.isJsonObject() || !node.getAsJsonObject().has(name)) {
+                throw new AssertionError(what + " replied without " + String.join(".", names) + ": " + reply);
+            }
+            node = node.getAsJsonObject().get(name);
+        }
+        if (node == null || !node.isJsonPrimitive()) {
+            throw new AssertionError(what + " replied without a value at " + String.join(".", names) + ": " + reply);
+        }
+        return node.getAsString();
+    }
 }
